The course detail screen only understands a course id passed as a number. Other parts of the app, notably push-notification bundles, carry the same COURSE_ID extra as a decimal string. When the screen is opened that way it ends up requesting course 0 and shows nothing useful. It should accept the id in either form, and fall back to today's behaviour when the value is missing or unreadable.

Today `initResultData` reads the id with `bundle.getInt(COURSE_ID)`. `Bundle.getInt` returns its default of 0 when the key is absent. It also returns 0 when the key holds a value of another type: the class cast fails internally and the default comes back. So an intent whose COURSE_ID is the string "12" gives `courseId` 0. `initReq` then sends "0" to `getCourseDetail`, and the player and info view stay empty.

This is a real gap. Elsewhere in the program, a push bundle is built with `putString(ClassInfoActivity.COURSE_ID, courseId)`, and two fragments read that same key back as a string. The string form of this extra is clearly in use. The in-app path through `jump` still puts an int, and the tests put the int 3, so both forms have to work.

I could change `jump` to put a string, or change the string producers to put ints. Either would break code that reads the extra in the other form, and the fragments that read it as a string would stop finding it. I will leave the senders alone and make the receiving side tolerant instead. I will fetch the raw value with `bundle.get(COURSE_ID)` and hand it to a small private helper. The helper returns an `Integer` as it is. For a `String`, it trims it and parses it with `Integer.parseInt`. Everything else gives 0, which matches what the missing-extra case gives now. The helper is private, so no name other files depend on changes, and `COURSE_ID`, `courseId` and `jump` keep their shape.

Examples under the present lines: an int extra 12 gives 12, and a string extra "12" gives 0. Under the new lines, the int extra 12 still gives 12, and the string "12" now gives 12, so the request carries "12". The string " 12 " gives 12 because of the trim. Edge cases all fall back to 0:
- "abc", the empty string and "12.5" all throw `NumberFormatException`.
- "99999999999" overflows an int and throws too.
- A missing key returns null from `get`, which is not an instance of either type.
- A negative string such as "-1" parses to -1, the same as an int extra of -1 gives today.

I am not widening this to long or other numeric types, since no sender appears to use them. The javadoc on `courseId` currently explains the 0 purely through `Bundle.getInt` defaulting. That would become false, so I will rewrite it to say the extra may be an int or a decimal string, and that 0 means missing or unreadable.

A test should launch the activity with `putExtra(COURSE_ID, "3")` and assert that `courseId` is 3, alongside the existing int-3 case. Further cases should pin down that "abc", an empty string and a missing extra each leave `courseId` at 0.

@@ -39,8 +39,9 @@
     ClassInfoView view_class_info;//课程信息
     public static String COURSE_ID = "COURSE_ID";
     /**
-     * This is 0 when the activity is launched without the COURSE_ID extra, since Bundle.getInt
-     * defaults to 0; it is sent to the server as a decimal string.
+     * Read from the COURSE_ID extra, which may hold an int (from jump) or a decimal string (as in
+     * push bundles). This is 0 when the extra is missing or cannot be read as a whole number; it is
+     * sent to the server as a decimal string.
      */
     public int courseId;
 
@@ -73,8 +74,25 @@
         //从上一个activity获取传过来的值
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            courseId = bundle.getInt(COURSE_ID);
+            courseId = parseCourseId(bundle.get(COURSE_ID));
         }
+    }
+
+    /**
+     * 解析课程id：支持int或十进制字符串，缺失或无法解析时返回0
+     */
+    private int parseCourseId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void initReq() {
